The code that loads the reading history is hard to follow. The presenter's start-up method mixes the database read, its SQL setup and the delivery to the view in one long nested expression. The name under which the query returns the manga's url is also typed separately in the SQL and in the code that reads the row, so changing one without the other still compiles and fails only once there is history to show. Please make the read stand on its own and keep that name in one place. The list, its order and its live updates must stay as they are.

In onCreate, everything sits inside the argument of subscriptions.add: the StorIO get, the raw query built inline on one line, the get resolver, the conversion to RecentItem, the switch to the main thread, and the delivery to the view. Two different concerns share that expression. The first half says which rows are read and which table triggers a re-read; the second half says how the result reaches the screen. To find out that the list follows the history table, one has to look inside a builder nested in a withQuery call nested in an add call.

The second awkward spot is the column alias. The SELECT line returns mangas.url AS manga_url, and the resolver asks the cursor for "manga_url" through getColumnIndexOrThrow. Those are two independent literals, and nothing ties them together. If someone renames the alias in the SQL to m_url, the file still compiles. With an empty history the resolver has no row to map, so nothing goes wrong; with one history row, getColumnIndexOrThrow throws an IllegalArgumentException because no manga_url column exists. A mistake like that shows up late, and only on a database that already has content.

I move the database half into a private function, recentHistory, which returns an Observable of lists of MangaChapterHistory. It builds the RawQuery as a named local, one call per line, and then runs the same StorIO chain up to asRxObservable. onCreate starts from that function and keeps the map, observeOn, compose and subscribe steps in the same order. The explicit return type needs the rx.Observable import; I prefer it to an inferred one because the StorIO call comes from Java, and a declared type tells the reader what is emitted. I could instead have put only the query in a constant, but the chain would still have mixed reading with delivery.

For the alias I add a constant, MANGA_URL_ALIAS, to the companion, and use it both in the SELECT line and in the resolver. RECENT_QUERY can remain a const val, since a string template over another const is itself a compile-time constant. I leave the table names in the SQL as plain text: they name the schema, whereas the alias is a private agreement between this query and this resolver. I leave the raw string's layout alone too, so the SQL text handed to SQLite is character for character the same.

In the resolver I also give the chapter and the history their own locals before building MangaChapterHistory. Today the return line nests two resolver calls inside a constructor call, while the manga already has a local. With three named parts, the row reads evenly. The mapping order stays manga, then its url, then chapter, then history, so a row that fails to map fails at the same step as before.

Take a row whose manga url is /manga/7 and whose chapter url is /chapter/3. Under the present lines the query yields a manga_url column holding /manga/7, and the resolver assigns that to manga.url. Under the new lines the template expands to the same manga_url, the lookup uses the same name, and manga.url is again /manga/7. The renaming case is where they differ: giving the constant the value m_url changes the SQL and the lookup together, so the row still maps.

I do not touch the order of the selected columns. Both chapters.* and mangas.* probably carry a plain url column, and which of them a lookup by that name finds depends on the cursor; that still has to be checked separately, because altering it could change results. A useful test inserts one manga, one chapter and one history row with distinct urls, and pins that the emitted item carries the manga's own url. A second should insert two history rows and check that the later last-read one comes first, then delete one and expect a fresh emission. RecentlyReadController creates the presenter with no arguments, and that keeps working, since the new function is private and the constructor is not involved.

@@ -11,6 +11,7 @@
 import app.history.model.MangaChapterHistory
 import com.pushtorefresh.storio.sqlite.operations.get.DefaultGetResolver
 import com.pushtorefresh.storio.sqlite.queries.RawQuery
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
@@ -22,16 +23,27 @@
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
-        subscriptions.add(db.db.get()
-            .listOfObjects(MangaChapterHistory::class.java)
-            .withQuery(RawQuery.builder().query(RECENT_QUERY).observesTables("history").build())
-            .withGetResolver(MangaChapterHistoryGetResolver)
-            .prepare()
-            .asRxObservable()
+        subscriptions.add(recentHistory()
             .map { rows -> rows.map { RecentItem(it) } }
             .observeOn(AndroidSchedulers.mainThread())
             .compose(deliverLatestCache())
             .subscribe(split { view, items -> view.adapter?.updateDataSet(items) }))
+    }
+
+    /**
+     * Emits the joined history rows, newest first, and again whenever the history table changes.
+     */
+    private fun recentHistory(): Observable<List<MangaChapterHistory>> {
+        val query = RawQuery.builder()
+            .query(RECENT_QUERY)
+            .observesTables("history")
+            .build()
+        return db.db.get()
+            .listOfObjects(MangaChapterHistory::class.java)
+            .withQuery(query)
+            .withGetResolver(MangaChapterHistoryGetResolver)
+            .prepare()
+            .asRxObservable()
     }
 
     /**
@@ -48,13 +60,18 @@
     private object MangaChapterHistoryGetResolver : DefaultGetResolver<MangaChapterHistory>() {
         override fun mapFromCursor(cursor: Cursor): MangaChapterHistory {
             val manga = MangaGetResolver().mapFromCursor(cursor)
-            manga.url = cursor.getString(cursor.getColumnIndexOrThrow("manga_url"))
-            return MangaChapterHistory(manga, ChapterGetResolver().mapFromCursor(cursor), HistoryGetResolver().mapFromCursor(cursor))
+            manga.url = cursor.getString(cursor.getColumnIndexOrThrow(MANGA_URL_ALIAS))
+            val chapter = ChapterGetResolver().mapFromCursor(cursor)
+            val history = HistoryGetResolver().mapFromCursor(cursor)
+            return MangaChapterHistory(manga, chapter, history)
         }
     }
 
     private companion object {
-        const val RECENT_QUERY = """SELECT chapters.*, mangas.*, mangas.url AS manga_url, history.*
+        /** Name under which the query returns the manga's url, apart from the chapter's. */
+        const val MANGA_URL_ALIAS = "manga_url"
+
+        const val RECENT_QUERY = """SELECT chapters.*, mangas.*, mangas.url AS $MANGA_URL_ALIAS, history.*
             FROM history
             JOIN chapters ON chapters.chapter_id = history.history_chapter_id
             JOIN mangas ON mangas.manga_id = chapters.manga_id
